The profile detail page asks for its record only once, when it opens. If the doctor finishes the consultation while the user is in the chat or on another page, coming back still shows the old state, and the solution, risk and advice entries keep telling the user to wait until the page is reopened.

The page should check again whenever the user returns to it, and also when one of those entries is tapped while the profile is still unfinished. When waiting ends, tell the user briefly. A failed check should leave what is already shown in place.

The page gets its data in exactly one place. onCreate reads PROFILE_ID and, if it is non-empty, sends an SWMGetMyProfileTask. When the OK result arrives, update hands the response object to freshView, which fills the labels and stores isDown, doctorId and solutionUrl. Nothing in onCreate or update asks a second time, so whatever the server says at that moment is what the page believes for as long as it lives.

That is a poor fit for what the page is for. The solution, risk and advice handlers open their pages only when isDown is 1 and otherwise show a toast asking the user to wait patiently for the doctor. Waiting implies the state will change, and it changes on the server, most likely while the user is talking to the doctor in the chat this same page opens. The one screen that tells people to wait has no way of noticing that the wait is over.

Take a profile whose first response carries is_done 0. Today isDown is 0, the user opens the chat, the doctor finishes, and the user comes back. No request goes out, isDown is still 0, and tapping the solution entry shows the waiting toast again. With the new behaviour the return itself sends a request, the response brings is_done 1, isDown becomes 1, a short toast says the doctor has finished, and the same tap opens the solution page.

A second case is a first request that comes back non-OK. At present update skips freshView, so isDown and doctorId remain 0: toChat does nothing and the gated handlers only repeat the toast, with leaving and reopening the page as the only remedy. Afterwards a tap on the solution entry still shows the waiting toast, but it also sends the request again, so the page can recover where it stands.

For the return I prefer onRestart to onResume. onResume also runs right after onCreate, so it would send a second request on every opening unless I track the first one, and it runs after brief pauses in which the page never left the screen. onRestart runs only when the activity has been stopped and is coming back, which is what returning from the chat or a web page amounts to. It also runs after the screen has been off, and a fresh check is welcome there too.

I do not limit the check on return to unfinished profiles. toMyProfile opens the profile items page at any time, and the user can probably change things there that show up in the labels here, so a finished profile can go stale as well. The check on tap is different: it belongs only to the waiting branch, because a finished profile simply opens its page.

A timer that polls while the page is open is the other obvious route, but I do not want it. It would cost traffic and battery for an event that may be hours away, and it would need its own start and stop logic. Returning and tapping are the two moments when the user actually cares about the answer, and both already pass through this class.

With several triggers, requests can overlap: an impatient user may tap three entries in a row, or tap while the first load is still running. Two answers in flight could also land in the wrong order and put an older state over a newer one. So I keep a flag, isLoading, that is set just before sending and cleared as soon as the result reaches update, whatever its code; while it is set, a further trigger sends nothing. This relies on failed tasks being delivered to update too. The existing comparison with ResultCode.OK suggests that they are, but it is worth confirming in the base class, because otherwise one failure would block later checks.

The announcement needs some care, since a user who opens an already finished profile should not be told that the doctor has just finished. I keep a second flag, isWaiting, which becomes true when an OK result leaves isDown at something other than 1, or when the waiting toast has been shown. When an OK result leaves isDown at 1 and isWaiting is true, the toast appears once and the flag is cleared. This also covers a tap during the very first load: the user is told to wait, and if the answer then says finished, the page corrects itself.

A failed check leaves the page alone. freshView is still called only for OK results, so the labels, isDown, doctorId and solutionUrl keep their last values, and only isLoading is reset. Anything the user sees about the failure comes from the base class through super.update, as it does today. I should look at whether sending a task shows a progress indicator there, since it would now probably appear on return as well.

The empty id keeps its meaning: no request is sent, whether on opening, on return or on tap, so I move that test into the shared method that sends the request. The three handlers share one waiting method, which keeps the toast text unchanged. UserFragment and WebViewActivity both open this screen through its class, and neither has to pass anything new. The class comment needs revising, because it describes a single request and handlers that only show a toast.

Tests should pin down that opening sends one request and returning sends one more, that a tap on an unfinished profile sends one only if none is pending, and that an empty id never sends any. They should also check that a non-OK result keeps the stored state and permits another request, that going from is_done 0 to 1 announces exactly once, and that a first response of 1 with no earlier tap announces nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows one profile record identified by the "PROFILE_ID" extra. onCreate binds the views and,
- * when the id is non-empty, sends SWMGetMyProfileTask. On an OK result, update() passes the
- * response object to freshView, which fills the labels and stores isDown, doctorId and
- * solutionUrl. The public View-taking handlers read those stored fields. Before a response
- * arrives, isDown and doctorId are both 0, so toChat does nothing and the solution, risk and
- * advice handlers only show a waiting toast. toMyProfile is not gated and always opens the profile
- * items page for mProfileId.
+ * Shows one profile record identified by the "PROFILE_ID" extra. onCreate binds the views and
+ * requests the record with SWMGetMyProfileTask when the id is non-empty; coming back to the page
+ * requests it again. On an OK result, update() passes the response object to freshView, which
+ * fills the labels and stores isDown, doctorId and solutionUrl. The public View-taking handlers
+ * read those stored fields. Before a response arrives, isDown and doctorId are both 0, so toChat
+ * does nothing and the solution, risk and advice handlers show a waiting toast and ask the server
+ * again. toMyProfile is not gated and always opens the profile items page for mProfileId.
  */
 package com.melnetor.swm.account.activity;
 
@@ -51,6 +51,19 @@
      * Stays 0 until a response supplies "userid"; toChat acts only on values above 0.
      */
     int doctorId = 0;
+
+    /**
+     * True from sending a profile request until its result reaches update(), so that requests
+     * never overlap.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the user was told to wait or a response showed an unfinished profile. The next
+     * response with isDown 1 then announces the end of the wait and clears this.
+     */
+    private boolean isWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +72,28 @@
 
         init();
         mProfileId = getIntent().getStringExtra("PROFILE_ID");
+        requestProfile();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on the first start, so opening
+     * the page still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestProfile();
+    }
+
+    /**
+     * Asks the server for the current record unless a request is already on its way.
+     */
+    private void requestProfile(){
         // With a missing or empty id, no request is sent and every view keeps its layout default.
-        if (!TextUtils.isEmpty(mProfileId))
-           sendHttpTask(new SWMGetMyProfileTask(mProfileId));
+        if (TextUtils.isEmpty(mProfileId) || isLoading)
+            return;
+        isLoading = true;
+        sendHttpTask(new SWMGetMyProfileTask(mProfileId));
     }
 
     private void init(){
@@ -156,9 +188,17 @@
     public void update(HttpTask task) {
         super.update(task);
         if (task instanceof SWMGetMyProfileTask){
+            // Whatever the result is, the next return or tap may ask again.
+            isLoading = false;
             if (task.getResultCode() == HttpTask.ResultCode.OK){
-                // Non-OK results get no handling here beyond what the base class does.
+                // Non-OK results leave the shown data and the stored fields as they were.
                 freshView(((SWMGetMyProfileTask)task).object);
+                if (isDown != 1){
+                    isWaiting = true;
+                }else if (isWaiting){
+                    isWaiting = false;
+                    toast("医生已完成问诊");
+                }
             }
         }
     }
@@ -188,7 +228,7 @@
             intent.putExtra("TITLE", "减重方案");
             startActivity(intent);
         }else {
-            toast("请耐心等待医生问诊");
+            waitForDoctor();
         }
     }
 
@@ -201,7 +241,7 @@
             intent.putExtra("ID", mProfileId);
             startActivity(intent);
         }else {
-            toast("请耐心等待医生问诊");
+            waitForDoctor();
         }
     }
 
@@ -212,7 +252,16 @@
             intent.putExtra("TITLE", "行动指引");
             startActivity(intent);
         }else {
-            toast("请耐心等待医生问诊");
-        }
+            waitForDoctor();
+        }
+    }
+
+    /**
+     * Tells the user to wait and checks whether the doctor has finished in the meantime.
+     */
+    private void waitForDoctor(){
+        toast("请耐心等待医生问诊");
+        isWaiting = true;
+        requestProfile();
     }
 }
